A CP location built for a test or sample policy can use one of the branch's existing policy locations only by its array position. That position says nothing about which location is meant, and it points at a different one as soon as the setup adds a location ahead of it. Let callers describe the location they want by a condition on it, taking the first match by default or a later match counted from 0. If there are too few matches, building must fail with an IllegalStateException rather than quietly use the primary location. Choosing by position must keep working as it does now.

The builder has three explicit sources for the PolicyLocation: a child builder, an existing entity, and an index into the branch's locations. Only the index is any use when the location already belongs to the branch being built and the caller holds no reference to it. withLocationAtIndex registers a populator that fetches the branch's PolicyLocations when it runs and takes locations[ind]. The caller has to know the order of that array in advance.

That is a weak way to say what a test means. Take a branch with locations A, B and C, where B is the one with the property the test cares about. Today withLocationAtIndex(1) gives B. If the setup later gains a location X at the front, the array becomes X, A, B, C and the same call gives A. Nothing fails at that point; the CP location just sits on the wrong place, and any later assertion is checking something other than what its author had in mind.

What is missing is a way to state the property itself. I want a java.util.function.Predicate over PolicyLocation, evaluated when the populator runs, because the branch's locations are only read at that stage. With a condition that only B satisfies, the result is B both for A, B, C and for X, A, B, C. A predicate also keeps this class out of deciding which attributes of a location matter. The alternative would be one method per attribute, which never stops growing and ties the builder to details it has no need for.

The first match covers most uses, but not all. A line can carry several CP locations, and a caller may want two of them on two different policy locations of the same kind. If B and C both satisfy the condition, a first-match-only method could never reach C. So I add a second form that also takes an index among the matches, counted from 0 to agree with withLocationAtIndex. With that condition, index 0 gives B and index 1 gives C. The short form simply delegates with 0, so there is one search to maintain.

The case that needs most care is no match. The natural move would be to set the location to null, which is what the index method does when the branch is null. But the constructor adds a fallback to the branch's primary location for when no location was set, so a null would most likely turn into the primary location. A caller who asked for a specific kind of location would get an unrelated one and no hint of it. I throw IllegalStateException instead. With two matches and index 2, the message reads "No branch location at index 2 among the 2 that match the condition", which tells the caller whether the condition or the index is at fault.

The same exception covers the remaining odd inputs without separate branches. A null branch yields no locations to search, so the count stays at 0 and the search ends in the throw. A negative index never equals the running count, so it ends there too. An empty location array behaves like a null branch. A null predicate fails with a NullPointerException once there is a location to test, and I leave that alone because it is plainly a caller's mistake.

The order of populators matters here. The index method runs at priority 60, and the new selection has to happen at the same stage: after whatever puts locations on the branch and ahead of the fallback. I give that 60 a name and use it in both places, so the two ways of choosing cannot drift apart. If a caller uses both on one builder, the populators share a priority and the later call probably wins; that would have to be checked in the base class, and I promise nothing about it.

Reading the branch's locations, including the null check on the branch, is now needed twice, so it moves into a small private helper. withLocationAtIndex keeps its own null check on the array and its plain array access. A null branch therefore still sets null, and an index past the end still throws ArrayIndexOutOfBoundsException. BuilderSharingAndOrderTest relies on withLocationAtIndex(1), and that call keeps its signature and its result.

The class header lists where the PolicyLocation can come from and says the fallback applies if none of these set it. That list would be incomplete once a condition is possible, and a reader could assume a failed condition also ends at the primary location. I extend the list and state there that such a condition fails.

Tests should use a branch with at least three locations where the primary one does not satisfy the condition, so that an accidental fallback shows up. They should pin the first match, the second match by index 1, the exception for an index equal to the number of matches, and the exception for a condition nothing satisfies. A check that adding a non-matching location in front leaves the choice unchanged captures the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a CPLocation and attaches it to the parent CommercialPropertyLine's locations. Its
- * PolicyLocation can come from a child PolicyLocationBuilder, an existing entity, or an index into
- * the branch's locations. If none of these set it, a populator added in the constructor falls back
+ * PolicyLocation can come from a child PolicyLocationBuilder, an existing entity, an index into the
+ * branch's locations, or a condition that one of those locations satisfies. A condition without a
+ * match throws. If none of these set it, a populator added in the constructor falls back
  * to the branch's primary location. Buildings are added as array elements through
  * CPBuildingBuilder children.
  */
@@ -25,11 +26,17 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.function.Predicate;
+
 public  class CPLocationBuilder extends gw.api.databuilder.DataBuilder<entity.CPLocation, CPLocationBuilder> implements gw.lang.reflect.gs.IGosuClassObject {
 
 static {
   Bootstrap.init();
 }
+
+// Shared by the populators that choose among the branch's existing locations. They have to run
+// ahead of the fallback that the constructor adds.
+private static final int BRANCH_LOCATION_PRIORITY = 60;
 
 public CPLocationBuilder() {
   super(TypeSystem.getByFullName("entity.CPLocation", "_default_"));
@@ -80,16 +87,58 @@
   // This populator is registered at priority 60 and reads the branch's PolicyLocations when it
   // runs. For example, ind 0 picks the first location. An index outside the array throws
   // ArrayIndexOutOfBoundsException, and a null branch sets the location to null.
-  this.addPopulator(60 , new BeanPopulator<CPLocation>() {
+  this.addPopulator(BRANCH_LOCATION_PRIORITY, new BeanPopulator<CPLocation>() {
       @Override
       public void execute(CPLocation bean) {
-          PolicyPeriod branch = bean.getBranch();
-          PolicyLocation[] locations = branch == null ? (PolicyLocation[]) null : branch.getPolicyLocations();
+          PolicyLocation[] locations = getBranchLocations(bean);
           PolicyLocation location = locations == null ? (PolicyLocation) null : locations[ind];
           bean.setLocation(location);
       }
     });
   return this;
+}
+
+/**
+ * Uses the first of the branch's locations that satisfies the condition.
+ */
+public CPLocationBuilder withLocationMatching(Predicate<? super PolicyLocation> condition) {
+  return withLocationMatching(condition, 0);
+}
+
+/**
+ * Uses one of the branch's locations that satisfy the condition. The index counts the matches only,
+ * in the order of the branch's PolicyLocations. For example, ind 1 picks the second match.
+ */
+public CPLocationBuilder withLocationMatching(Predicate<? super PolicyLocation> condition, int ind) {
+  this.addPopulator(BRANCH_LOCATION_PRIORITY, new BeanPopulator<CPLocation>() {
+      @Override
+      public void execute(CPLocation bean) {
+          bean.setLocation(findMatchingLocation(bean, condition, ind));
+      }
+    });
+  return this;
+}
+
+private static PolicyLocation findMatchingLocation(CPLocation bean, Predicate<? super PolicyLocation> condition, int ind) {
+  PolicyLocation[] locations = getBranchLocations(bean);
+  int matches = 0;
+  if (locations != null) {
+    for (PolicyLocation location : locations) {
+      if (condition.test(location)) {
+        if (matches == ind) {
+          return location;
+        }
+        matches++;
+      }
+    }
+  }
+  // Returning null here would let the constructor's fallback silently pick the primary location.
+  throw new IllegalStateException("No branch location at index " + ind + " among the " + matches + " that match the condition");
+}
+
+private static PolicyLocation[] getBranchLocations(CPLocation bean) {
+  PolicyPeriod branch = bean.getBranch();
+  return branch == null ? (PolicyLocation[]) null : branch.getPolicyLocations();
 }
 
 public CPLocationBuilder withBuilding(CPBuildingBuilder cpBuildingBuilder) {
